Code that needs several specs has to ask the spec manager for them one name at a time. A missing or inaccessible name comes back as null, so every caller repeats the same loop and null check. It is easy to stop at the first null and never learn which other names are unavailable.

Let callers hand over a group of names and get one answer that pairs each name with its spec, in the order asked, with unavailable names still recognisable. Single-name lookup and existing implementations of the interface must keep working unchanged.

The interface offers getSpecByName, which takes one String and returns one Spec. The comment on the copyright constant states the rule that matters: the result is null both for a missing name and for a spec the user may not access, so callers must check it. That works for a single lookup. For a group of names, each caller has to write the loop, the check and the bookkeeping that links a null back to the name that caused it.

The need is therefore for a lookup whose result still carries the names. A plain list of specs would not do: if absent ones are dropped, the caller cannot tell which names failed, and if nulls stay in, the caller has to match positions against its own input. A Map from name to Spec answers both questions directly. I keep an unavailable name as a key with a null value, because that is the same signal getSpecByName already gives, and it lets a caller collect every unavailable name in one pass.

SpecManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that: it is built only on getSpecByName, so whatever rules an implementation applies to one name also apply to each name in the group. The price is that the project must compile at Java 8 or later, which still has to be checked against the build settings. An implementation that can fetch several specs more cheaply is free to override the method later.

I also consider starting from getSpecs and picking out the wanted names. That would fetch everything the user can access to answer a question about a few names, and it would need a second way of matching names that might not agree with getSpecByName. Returning a PIMCollection is no better, since it gives an unavailable name no obvious place. Delegating per name is the smallest choice that cannot drift from the existing lookup. It does not promise fewer trips to the underlying store, and the documentation should not suggest that it does.

Take the names "Product", "Missing", "Product", where only "Product" is available. Today a caller makes three separate getSpecByName calls and gets a Spec, null and a Spec, with nothing tying the null to "Missing" except the caller's own loop. With the new method the result is a map of two entries: "Product" with its Spec, then "Missing" with null. The repeated name is looked up once, because its key is already present by the time the loop reaches it again.

The repeat check has to use containsKey rather than get. With get, a name already found to be unavailable would look as though it had never been asked for, and "Missing", "Missing" would trigger two lookups. With containsKey the same input gives one lookup and one entry holding null. LinkedHashMap keeps the order in which names first appear, so messages a caller builds from the map follow its own input instead of hash order.

At the edges, an empty collection gives an empty map without any lookup. A null collection fails with the usual NullPointerException from the loop, and the documentation says that null is not accepted. A null element is handed to getSpecByName like any other value, so the implementation decides what it means. If one lookup throws PIMInternalException or PIMAuthorizationException, the exception goes straight to the caller and no partial map is returned. Turning it into a null entry would confuse a failure with an unavailable name.

The comments need to keep up. The interface description speaks only of query requests, so it gains a sentence on the lookup of several names. The note on the constant already explains the null rule, so it should say how that rule carries over to the map. The getSpecByName documentation gains a pointer to the group lookup, since that is where someone about to write the loop will be reading. Its signature and behaviour stay as they are.

A test can use a small stub of the interface that counts calls to getSpecByName and knows one name. It should pin down that both names from the example are keys, that the unavailable one maps to null, that the order follows the request, and that a repeated name costs one call even when it is unavailable. Two further cases are worth having: empty input makes no calls, and an exception thrown for the second name reaches the caller unchanged.

@@ -5,8 +5,14 @@
 import com.ibm.pim.interfaces.collection.PIMCollection;
 import com.ibm.pim.interfaces.spec.Spec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description : A SpecManager manages specs-related query requests.
+ * Specs can be looked up one name at a time or for a group of names. The lookup for a group
+ * is built on the lookup of a single name, so implementations need not provide it themselves.
  */
 public interface SpecManager
         extends Manager {
@@ -14,6 +20,8 @@
 	/**
 	 * This compile-time constant hides the one inherited from Manager. getSpecByName returns null
 	 * for a missing name and for a spec the user may not access, so callers must check the result.
+	 * getSpecsByNames follows the same rule: it maps such a name to null and does not leave it out,
+	 * so callers must check the values and not only the keys.
 	 * getSpecsByType takes a plain int with no constants declared here, so the compiler cannot
 	 * reject a value with no matching spec type.
 	 */
@@ -40,7 +48,8 @@
             throws PIMInternalException, PIMAuthorizationException;
 
     /**
-     * Gets a spec by name.
+     * Gets a spec by name. To look up several names, use
+     * {@link #getSpecsByNames(Collection)}.
      *
      * @param name
      * Name of the spec.
@@ -58,6 +67,34 @@
             throws PIMInternalException, PIMAuthorizationException;
 
     /**
+     * Gets several specs by name. Each name is looked up with getSpecByName, in the order
+     * given. A name that is given more than once is looked up only once.
+     *
+     * @param names
+     * Names of the specs. May be empty, but not null.
+     *
+     * @return Map from each given name to its Spec, in the order the names first appear. A name
+     * for which getSpecByName returns null is kept in the map with a null value.
+     *
+     * @exception PIMInternalException
+     * Failure to get one of the Specs. No partial result is returned.
+     *
+     * @exception PIMAuthorizationException
+     * Application does not have authority to one of the Specs. No partial result is returned.
+     */
+    default Map<String, Spec> getSpecsByNames(Collection<String> names)
+            throws PIMInternalException, PIMAuthorizationException {
+        Map<String, Spec> specs = new LinkedHashMap<String, Spec>();
+        for (String name : names) {
+            // containsKey, because an unavailable name is already present with a null value
+            if (!specs.containsKey(name)) {
+                specs.put(name, getSpecByName(name));
+            }
+        }
+        return specs;
+    }
+
+    /**
      * gets a PIMCollection of Specs based on the type.
      *
      * @param type
